The owner history can say who owns an entity, which application created it, and when it was created and last modified. It cannot say who made the last change or with which application.

The only way to name a user today is the owning-user setter, which replaces the creator. Recording an edit therefore loses the original owner. The application data has the same problem.

The history should keep the last modifying user, their organization and the identifier of the application used, separately from the owner. These should be settable together with the modification date and readable back, with null when never recorded.

The class stores almost everything as extension properties, keyed by the names in the private PropertyNames enum. Every setter except setApplicationId goes through setApplicationProperty. That method looks up the property by the constant's name and drops it if it is of the wrong kind. It creates an ObjectProperty, StringProperty or DateProperty when needed, registers it under the same name and then sets the value. The getters read through getApplicationProperty, which returns null both for keys never set and for keys holding null. Only the application name lives in a plain field, applicationId.

The enum has slots for the owner's organization, the owner user, the owner roles, the owning application's organization, version and identifier, and the two dates. There is one date for the last modification, lastModifiedDate, but no slot for who made that modification or which application was used. That is the gap. A history that knows when something changed but not who changed it is only half of what an owner history is for.

The only existing way to attach a person is setOwningUser, which writes the organization, user and userRoles keys. Suppose a caller builds a history, calls setOwningUser(orgA, alice, roles) and later wants to record that bob in orgB edited the entity. It has two options. It can call setOwningUser(orgB, bob, ...) again, and then getUser returns bob and getOrganization returns orgB, so alice is gone. Or it can record nothing about bob at all. The application side is the same: setApplication overwrites the owning application's organization, version, identifier and name in one go. The import code is a typical caller. It reads getOrganization and getUser and writes them back through setOwningUser, so it treats those keys as the owner. I don't want to change what those keys mean.

The fix belongs in this class, and the natural shape follows the pattern already there. I add three constants to PropertyNames: lastModifyingOrganization, lastModifyingUser and lastModifyingApplication. The setters go through setApplicationProperty, and the getters go through getApplicationProperty with a cast. The organization and the user are ObjectProperty values, like their owner counterparts. The application is recorded by its identifier as a StringProperty. That matches how applicationIdentifier is already stored and avoids inventing a second plain field next to applicationId.

I considered storing the full application tuple for the modifying application: organization, version, name and identifier. The class keeps the application name in a field rather than a property. A second tuple would mean either a second field or a second naming scheme for the same data. An identifier is what callers usually compare against, and it fits one string key. If more detail is wanted later, further keys can be added in the same way.

I also considered a single method taking everything and no individual setters. That is less flexible. An importer may know the modifying user but not the application, or the reverse. So I provide setLastModifyingUser(SOrganization, SPerson), which writes the organization and user keys together as setOwningUser does for the owner, and setLastModifyingApplication(String). On top of those sits setLastModification(SOrganization, SPerson, String, Date), which calls both and then the existing setLastModifiedDate.

The combined method is a convenience that keeps the date and the modifier in step. It writes the date into the existing lastModifiedDate key, so getLastModifiedDate returns the same value whichever method was used. I am not adding a second date key, because that would make two answers to "when was this last modified".

There are no roles for the modifying user. The owner's roles exist because the owner record carries them. A modification record only needs the person and organization. Adding a roles slot nobody fills would be noise.

The readers are getLastModifyingOrganization, getLastModifyingUser and getLastModifyingApplication. They cast to SOrganization, SPerson and String, matching what the setters store. Because getApplicationProperty returns null for unknown keys, a history that was never given a modifier reads back null for all three, so existing histories need no migration. Since the header comment says the getters may run in any order for exactly this reason, that promise still holds.

For edge cases: passing null for the user or organization still creates the ObjectProperty and stores null, which reads back as null, the same as never set. This is the behaviour the getApplicationProperty comment already describes for every other key. A null application identifier is stored through the StringProperty branch. The (String) cast on null is fine. A null date in setLastModification goes through the DateProperty branch exactly as a direct setLastModifiedDate(null) does today. The import code already passes null there when the source value is not a Date. The wrong-kind replacement logic is untouched. If some older data carried a property of another kind under one of the new names, setApplicationProperty would replace it on first write, as it does for the existing keys.

Nothing existing changes. The new constants go at the end of the enum, and their names are used only as string keys, never as ordinals. The existing key names, and so anything stored under them, keep their meaning. setOwningUser, setApplication, setApplicationId and all existing getters behave exactly as before. The import code keeps compiling and getting the same values.

To make the example concrete: a fresh history, then setOwningUser(orgA, alice, roles), then setLastModification(orgB, bob, "tool-1", d). Afterwards getUser returns alice, getOrganization returns orgA and getUserRoles returns the same roles. getLastModifyingUser returns bob, getLastModifyingOrganization returns orgB, getLastModifyingApplication returns "tool-1" and getLastModifiedDate returns d. Today the best a caller can do leaves getUser returning bob and has nowhere to put "tool-1" without also overwriting the owning application's identifier.

The header comment describes the storage scheme, so I add a sentence saying the last change's user, organization and application identifier live under their own keys. Each new method gets a short javadoc in the file's style, tabs and brace placement included. No new imports are needed, since SOrganization and SPerson are used already in this package, and Date is imported.

A test should pin down several things. Recording a modification leaves the owner user, organization and roles untouched. All three new getters return null on a fresh history. A second setLastModification replaces the first values rather than failing, because the property now exists with the right kind. setLastModification and setLastModifiedDate write the same date that getLastModifiedDate reads. Setting only the application identifier leaves the modifying user null.

@@ -4,6 +4,8 @@
  * Those setters all go through setApplicationProperty, which creates and registers a property of
  * the requested kind on first use and replaces one of the wrong kind. The getters read through
  * getApplicationProperty, which returns null for keys never set, so calls may come in any order.
+ * Besides the owning user and application, the user, organization and application identifier of
+ * the last change are kept under their own keys, so recording a change never overwrites the owner.
  */
 package com.renlerex.sae.renlerex;
 
@@ -34,7 +36,10 @@
 		user,
 		creationDate,
 		lastModifiedDate,
-		userRoles
+		userRoles,
+		lastModifyingOrganization,
+		lastModifyingUser,
+		lastModifyingApplication
 	}
     
 	/**
@@ -98,6 +103,25 @@
 	
 	}
 	
+	/**
+	 * Records who made the last change. Unlike setOwningUser, this leaves the owning user,
+	 * organization and roles untouched.
+	 *
+	 * @param organization the organization of the modifying user
+	 * @param user the user who made the last change
+	 */
+	public void setLastModifyingUser(SOrganization organization, SPerson user)
+	{
+		setApplicationProperty(
+				PropertyNames.lastModifyingOrganization,
+				ObjectProperty.class,
+				organization);
+		setApplicationProperty(
+				PropertyNames.lastModifyingUser,
+				ObjectProperty.class,
+				user);
+	}
+	
 	public String getApplicationId()
 	{
 	  return applicationId;
@@ -114,6 +138,20 @@
 				PropertyNames.applicationOrganization,
 				ObjectProperty.class,
 				organization);
+	}
+
+	/**
+	 * Records the identifier of the application used for the last change. The owning application
+	 * set by setApplication stays as it is.
+	 *
+	 * @param identifier the identifier of the modifying application
+	 */
+	public void setLastModifyingApplication(String identifier)
+	{
+		setApplicationProperty(
+				PropertyNames.lastModifyingApplication,
+				StringProperty.class,
+				identifier);
 	}
 
 	/**
@@ -213,6 +251,31 @@
 		return (SPerson) getApplicationProperty(PropertyNames.user);
 	}
 
+	/**
+	 * Returns the organization of the user who made the last change, or null if none was recorded.
+	 */
+	public SOrganization getLastModifyingOrganization()
+	{
+		return (SOrganization) getApplicationProperty(PropertyNames.lastModifyingOrganization);
+	}
+
+	/**
+	 * Returns the user who made the last change, or null if none was recorded.
+	 */
+	public SPerson getLastModifyingUser()
+	{
+		return (SPerson) getApplicationProperty(PropertyNames.lastModifyingUser);
+	}
+
+	/**
+	 * Returns the identifier of the application used for the last change, or null if none was
+	 * recorded.
+	 */
+	public String getLastModifyingApplication()
+	{
+		return (String) getApplicationProperty(PropertyNames.lastModifyingApplication);
+	}
+
 	public void setCreationDate(Date date)
 	{
 		setApplicationProperty(
@@ -229,6 +292,19 @@
 				date);	
 	}
 
+	/**
+	 * Records a change in one call: the modifying user and organization, the identifier of the
+	 * application used and the modification date, which is the same value getLastModifiedDate
+	 * returns. The owning user and application stay as they are.
+	 */
+	public void setLastModification(SOrganization organization, SPerson user,
+			String applicationIdentifier, Date date)
+	{
+		setLastModifyingUser(organization, user);
+		setLastModifyingApplication(applicationIdentifier);
+		setLastModifiedDate(date);
+	}
+
 	public Date getCreationDate()
 	{
 		return (Date) getApplicationProperty(PropertyNames.creationDate);
